When a server environment is misconfigured, the IP selection list breaks without saying why. It either crashes on a bare array index error or draws the wrong star or background. We want a warning in the log that names the faulty environment and the mismatched counts. Nothing else about the list should change.

`getView` takes the environment at `position` and reads `labels[0]` through `labels[10]` and `urls[0]` through `urls[10]` with no check. An existing comment admits that fewer than eleven entries throws ArrayIndexOutOfBoundsException. That exception only reports an index and a length. It says nothing about which environment was short or what it was called.

Below that, the star comes from `EnvironmentConfig.selected[position]`. The bottom background is chosen by comparing `position` with `selected.length - 1`. So `selected` is quietly assumed to be exactly as long as the environment array. When it is shorter, a later row throws. When the lengths merely differ, a middle row can get the bottom background, or the real last row can get the middle one. Nothing records that anything is off.

I only want to add diagnostics, not change behaviour. Padding short arrays or skipping rows would hide a broken configuration and change what the list shows. So the plan is two `Log.w` calls, placed just before the existing indexing, and the exceptions stay as they are.

The first warning fires when either array of the current environment has fewer than 11 entries. It logs the position, the name and both lengths. The second fires when `selected.length` differs from `envs.length`. This needs a new `android.util.Log` import. The tag is a plain literal, which keeps the change local to `getView`. I also extend the existing comment so it stays accurate.

Two examples. First, take an environment at position 2 named "test" with 10 labels and 10 URLs. Today the row throws at `labels[10]` with only an index and a length. With the change, the log first says "Environment 2 (test) has 10 labels and 10 URLs, at least 11 of each are needed", and then the same exception follows. Second, take three environments but a `selected` of length 2. Today row 1 gets the bottom background and row 2 throws at `selected[2]`. With the change, each bind also logs "selected has 2 entries but there are 3 environments".

These warnings repeat on every bind of a bad row. That is acceptable, because a correct configuration never triggers them. If `labels` or `urls` is null, the `.length` read throws the same NullPointerException the indexing already throws today, in the same method. A test should check that valid environments produce no warning and that the existing exceptions are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elveza.android.fund.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,16 @@
 		Environment2[] envs = EnvironmentConfig.getInstance(host).getEnvironments();
 		ipholder.titleText.setText(envs[position].name);
 		// Each environment needs at least eleven labels and URLs, indexes 0 to 10, or these lines
-		// throw ArrayIndexOutOfBoundsException.
+		// throw ArrayIndexOutOfBoundsException. A short environment is logged first so the failing
+		// one can be identified; the exception itself is left as it is.
+		if (envs[position].labels.length < 11 || envs[position].urls.length < 11)
+			Log.w("IpSelectAdapter", "Environment " + position + " (" + envs[position].name + ") has "
+					+ envs[position].labels.length + " labels and " + envs[position].urls.length
+					+ " URLs, at least 11 of each are needed");
+		// selected must be as long as the environment array for the star and background below.
+		if (EnvironmentConfig.selected.length != envs.length)
+			Log.w("IpSelectAdapter", "selected has " + EnvironmentConfig.selected.length
+					+ " entries but there are " + envs.length + " environments");
 		ipholder.oldText.setText(envs[position].labels[0] + " " + envs[position].urls[0]);
 		ipholder.bussText.setText(envs[position].labels[1] + " " + envs[position].urls[1]);
 		ipholder.tradeText.setText(envs[position].labels[2] + " " + envs[position].urls[2]);
